The account login screen reports a login as successful too early. The Ok event is logged as soon as sign-in returns a token, before the invitations are fetched and the token login has run. If the fetch then fails, the same attempt is also logged as Ko, so the login figures count it twice. If the token login itself throws, the attempt stays recorded as Ok and the user never gets the form back. An attempt should count as Ok only once the event list has opened. A failure in either later step should be recorded only as Ko and restore the form.

The login has three steps: sign-in returns a token, the token is exchanged for invitations, and `InvitationLogin.loginWithToken` runs with the account from that response. Today the observer calls `logLoginEvent` with `LoginProperty.State.Ok` right after the first step, before it launches the coroutine that runs `acceptInvitation`. At that point nobody is logged in yet, so the event states an outcome that two later steps can still overturn.

The fetch already has a failure path. `acceptInvitation` catches the exception, turns it into null, and calls `onLoginFailed` for anything that is not `NetworkResult.Success`. `onLoginFailed` logs `LoginProperty.State.Ko`. Take a token "abc" whose fetch returns a `NetworkResult.Error`: the present code logs Ok and then Ko for one click. With the new code the observer logs nothing, the fetch result fails the Success check, and `onLoginFailed` logs a single Ko.

The token login has no such path. The `try` covers only the `withContext` call, so an exception from `loginWithToken` leaves `acceptInvitation` and ends in `CoroutineErrorHandler`, which the comment beside the launch describes as only logging. Suppose the fetch succeeds and `loginWithToken` throws an `IllegalStateException`. At present Ok has already been logged, `onLoginFailed` never runs, and what `onLoginClicked` hid stays hidden. With the new code the exception is logged, `onLoginFailed` records Ko, and the form comes back.

I move the Ok event into the login callback, because that is the only place where this class learns that the login has finished. Logging it right after the `NetworkResult.Success` check would cure the fetch case, but it would still be too early for a login that throws. Inside the callback I log after `showEventListFragment`, not before it. If opening the list throws while the callback runs synchronously, the attempt is then recorded as Ko only.

For the failure side I widen the existing `try` to cover the whole exchange, including the `AppComponents.eventRepository()` lookup, instead of teaching `CoroutineErrorHandler` to restore the form. The handler is a separate class with no reference to the view, and it would also receive errors that are not failed logins. The success branch returns early and everything else falls through to one `onLoginFailed` call after the `try`. Keeping that call outside the `try` matters: if `onLoginFailed` itself threw, a surrounding `catch` would log the exception and run it a second time.

Cancellation must keep its present treatment. `CancellationException` is still caught first and rethrown, so leaving the screen during the fetch does not produce a Ko or touch the form. One result does change there: such an attempt is recorded as Ok today and will have no outcome event at all. I think that is right, since the login neither completed nor failed. Subclasses of `Error` are not caught by `catch (e: Exception)` and still reach `CoroutineErrorHandler`, so the comment at the launch stays true.

Two limits remain. If `loginWithToken` can fail without either throwing or invoking its callback, the attempt would now go unrecorded and the form would stay hidden, as it does today; how it reports failure still has to be checked. Also, if it threw after the callback had already run, both Ok and Ko would be logged, but that seems unlikely for a function whose last act is probably the callback. A login that throws will show the same wrong-password message as a failed fetch does now, and I keep that wording because a new text would need its own translation key.

Tests should pin the sequence of logged states for each ending. A full success gives one Ok, logged after the event list is shown. A fetch that returns an error, a fetch that throws and a login that throws each give one Ko, no Ok, and a restored form. Cancelling the scope while the fetch is suspended gives neither state. The comments that describe the flow and `onLoginFailed` need to say where each state is now logged, because the timing of the Ok event is easy to undo by accident.

@@ -3,8 +3,9 @@
  * password is non-blank. A login click starts a sign-in whose LiveData result is watched by one
  * shared observer. A successful response with no error text yields a token, which a coroutine on
  * the view's lifecycle scope exchanges for invitations. A successful fetch logs in with that
- * token, and the login callback opens the event list. Every failure path ends in onLoginFailed,
- * which restores the form and shows the wrong-password message.
+ * token, and the login callback opens the event list and then logs the attempt as Ok. Every
+ * failure path ends in onLoginFailed, which restores the form, logs the attempt as Ko and shows
+ * the wrong-password message.
  */
 package o
 
@@ -50,11 +51,8 @@
                     // onLoginFailed.
                     if (error.isNullOrEmpty()) {
                         val token = (it.data as DsInvitationTokenResponse).token
-                        logLoginEvent(
-                            ActivationInfo.Type.AccountLogin,
-                            LoginProperty.State.Ok,
-                            null
-                        )
+                        // A token alone is not a finished login, so acceptInvitation logs the Ok
+                        // state once the event list is open.
                         // The coroutine is cancelled with the view's lifecycle, and
                         // CoroutineErrorHandler logs any exception it does not catch.
                         view.getLifecycleOwner().lifecycleScope
@@ -133,8 +131,9 @@
     }
 
     /**
-     * Reverses what onLoginClicked hid and logs the Ko state. It is called both by the observer
-     * and by acceptInvitation.
+     * Reverses what onLoginClicked hid and logs the Ko state. It is called by the observer when
+     * the sign-in fails, and by acceptInvitation when the fetch or the token login fails. The Ok
+     * state has not been logged at either point.
      */
     fun onLoginFailed() {
         logLoginEvent(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ko, null)
@@ -165,24 +164,34 @@
         }
     }
 
+    /**
+     * Fetches the invitations and logs in with the token. The Ok state is logged only after the
+     * event list is shown. An error result or an exception from either step ends in
+     * onLoginFailed, while cancellation is passed on and logs no state.
+     */
     private suspend fun acceptInvitation(token: String) {
-        val sdk = AppComponents.eventRepository()
-        val result = try {
-            withContext(sdk.dispatcher) { sdk.fetchInvitations(token) }
+        try {
+            val sdk = AppComponents.eventRepository()
+            val result = withContext(sdk.dispatcher) { sdk.fetchInvitations(token) }
+            if (result is NetworkResult.Success) {
+                val response = result.data
+                InvitationLogin
+                    .loginWithToken(response.account, token) {
+                        view.showEventListFragment(response.account)
+                        logLoginEvent(
+                            ActivationInfo.Type.AccountLogin,
+                            LoginProperty.State.Ok,
+                            null
+                        )
+                    }
+                return
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AppLogger.log(e)
-            null
         }
-        if (result is NetworkResult.Success) {
-            val response = result.data
-            InvitationLogin
-                .loginWithToken(response.account, token) {
-                    view.showEventListFragment(response.account)
-                }
-        } else {
-            onLoginFailed()
-        }
+        // Outside the try, so an exception thrown here cannot trigger a second call.
+        onLoginFailed()
     }
 }
